The CMake commands file, the build commands and the additional file list nearly always refer to places inside the workspace, yet each has to repeat the workspace path in full. Moving the workspace means correcting every setting by hand, and a forgotten one silently points at the old checkout. Users should be able to write @{workspace} in these three settings and have it stand for the absolute workspace directory. In the two path settings it may appear only once, at the start. Uses that cannot give a sensible value should fail validation, including @{workspace} inside the workspace setting itself. Settings without it must behave as before.

The descriptor holds four settings that belong together. The workspace is the directory the repository is checked out into, and the other three describe a build that runs after each update, the CMake file that build leaves behind, and a list of extra files. In setCommonParameters each of them goes to the trigger exactly as typed. Nothing relates the three build settings to the workspace, so a user has to spell out the same directory again wherever it is needed.

The cost shows when the workspace moves. Say the workspace is /data/ws and the CMake file is /data/ws/build/compile_commands.json. If the workspace becomes /data/ws2 and the CMake setting is forgotten, validation has nothing to say about it, and cmake.commands-file still carries the old path. If the old checkout is still on disk, the analysis probably reads stale compile commands without any complaint, which is worse than a clean failure.

I want one token that stands for the workspace in those three settings. With the workspace at /data/ws and the CMake setting at @{workspace}/build/compile_commands.json, the present code passes that text on literally, and it names no useful file. With the change the trigger receives /data/ws/build/compile_commands.json. Changing the workspace to /data/ws2 then changes the parameter with it.

An alternative is to resolve relative paths in the two path settings against the workspace. That needs no new syntax, but it changes what an existing relative value means, and I can't tell from this class how the consumer treats one today. It also does nothing for the build commands, which are free text rather than paths. An explicit token leaves every current value alone and works the same way in all three settings.

The spelling matters because of the build commands. The dollar form is the familiar one, but a command may well already contain ${workspace} as a shell variable, and replacing that would alter a working build. The @{workspace} form is unlikely to occur in a command or a path today. A value that does contain it literally will now be treated differently, and that is the one compatibility cost I accept.

The token should expand to the absolute path rather than to the workspace text as typed. The validation code already accepts a relative workspace and takes its absolute file to find the parent. A build command probably runs in some other directory than the engine does, so a relative expansion could end up in the wrong place. If the process runs in /srv/engine and the workspace is ws, then make -C @{workspace}/build becomes make -C /srv/engine/ws/build. The workspace.directory parameter itself keeps the text the user entered.

Expansion belongs in setCommonParameters, where the values leave the descriptor. The fields have to keep what the user typed. If I overwrote them with the expanded text, the link to the workspace would be lost the next time the configuration is edited, and the whole benefit with it. For the same reason validation only inspects the values and changes nothing.

The replacement should be the literal String.replace and not a regular expression. A Windows workspace contains backslashes, and those would be interpreted in a regex replacement string. Values without the token are returned as the same string. A null is also returned untouched, so a setting that was somehow cleared to null reaches addBlockParameter just as it does now.

Some uses make no sense, and validation is the place to say so. In a path setting the token has to come first, because /opt/@{workspace}/x would expand to /opt//data/ws/x. Two occurrences in one path are equally meaningless. Comparing the last index of the token with zero covers both cases in one condition. In build commands the token may occur anywhere and any number of times, since several commands may each need it.

I do not require a slash after the token. @{workspace}-build/compile_commands.json expands to /data/ws-build/compile_commands.json, a sibling directory, and that is a perfectly normal layout for a build outside the source tree. Rejecting it to catch a forgotten slash would forbid something useful.

The build commands have one trap of their own. They are separated by semicolons, as the setting's description says, so a workspace such as /data/a;b would cut a command in two once expanded. I reject that combination only when the build commands use the token. The same workspace with commands that don't mention it stays acceptable, as it is today. Spaces in the workspace are a matter of quoting, and the user can put quotes around the token in the command.

The workspace setting cannot refer to itself. Today a workspace of @{workspace} is just a relative directory name, so validation would create a directory with that odd name if the parent permits it. That is almost certainly a mistake, so it should fail with a clear message. All of these checks run after the test for an empty workspace, which they depend on, and before the existence check, so a bad setting does not leave a freshly created directory behind.

The setting descriptions are what users see, so each of the three has to mention the token. They can be built from constants, because annotation values accept constant expressions. The names of the two path settings also become constants so that the validation messages quote exactly what the user sees, and their text stays identical in case saved configurations depend on it. The constants carry no annotation, so autoExpose probably passes over them, but that should be checked once.

Tests should fix the parameter values for a workspace of /data/ws: an expanded CMake path, a command string that uses the token twice, and values without it, including one with ${workspace}, arriving unchanged. A relative workspace should expand to its absolute path. On the validation side, the token in the middle of a path, two tokens in one path, the token in the workspace and a semicolon in the workspace combined with the token in the build commands should each throw ConnectorValidationException, and the rejected cases should leave no new directory behind.

@@ -1,8 +1,10 @@
 /*
  * Configures a Subversion connector that keeps a checked-out workspace on disk and adds CMake,
  * build-command and extra-file-list settings to the SVN base descriptor. The annotated fields hold
- * user settings. setCommonParameters passes them to each trigger as block parameters. validate
- * checks the workspace before use and creates it when the parent directory allows. The external-id
+ * user settings. setCommonParameters passes them to each trigger as block parameters, with the
+ * workspace placeholder replaced in the CMake, build-command and file-list settings. validate
+ * checks the use of that placeholder, then checks the workspace before use and creates it when the
+ * parent directory allows. The external-id
  * index gets a name prefixed with the repository identifier, both when it is created in
  * createIndexes and when triggers are pointed at it, so the two names must stay identical.
  */
@@ -22,22 +24,48 @@
 import org.solmerio.engine.persistence.index.schema.EStorageOption;
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 
-/** Descriptor for SVN connector. */
+/**
+ * Descriptor for SVN connector. The settings that describe the build may refer to the workspace
+ * directory as <code>@{workspace}</code>, so that they follow when the workspace is moved.
+ */
 public class SVNFileSystemRepositoryConnectorDescriptor extends
 		SVNRepositoryConnectorDescriptor {
+
+	/**
+	 * Stands for the absolute workspace path. Build commands may already contain shell variables
+	 * such as ${workspace}, so a form that does not clash with them is used.
+	 */
+	private static final String WORKSPACE_PLACEHOLDER = "@{workspace}";
+
+	/** Ends the description of each path setting that accepts the placeholder. */
+	private static final String PATH_PLACEHOLDER_HINT = " May start with "
+			+ WORKSPACE_PLACEHOLDER + ", which stands for the workspace directory.";
+
+	/** Separates the single commands in the build commands setting. */
+	private static final String BUILD_COMMAND_SEPARATOR = ";";
+
+	/** Name of the CMake file setting, also used in validation messages. */
+	private static final String CMAKE_FILE_SETTING = "CMake Compilation Commands File";
+
+	/** Name of the additional file list setting, also used in validation messages. */
+	private static final String FILE_LIST_SETTING = "Include Additional File List Path";
+
 	/**
 	 * Required: validate rejects a null or empty value and either finds or creates this directory.
 	 */
 	@AConfigExposed(name = "Workspace Directory", visibility = EConfigVisibility.DEFAULT, description = "The directory into which the SVN Repository will be checked out. ")
 	private String workspace;
 
-	@AConfigExposed(name = "CMake Compilation Commands File", visibility = EConfigVisibility.DEFAULT, description = "The path where the CMake Compile Commands JSON file will be found after the build.")
+	@AConfigExposed(name = CMAKE_FILE_SETTING, visibility = EConfigVisibility.DEFAULT, description = "The path where the CMake Compile Commands JSON file will be found after the build."
+			+ PATH_PLACEHOLDER_HINT)
 	private String cmakeCompilationCommandsFile = "";
 	
-	@AConfigExposed(name= "Build Commands", visibility = EConfigVisibility.DEFAULT, description = "The commands to execute after each workspace update to run the build. Separated by ';' ")
+	@AConfigExposed(name= "Build Commands", visibility = EConfigVisibility.DEFAULT, description = "The commands to execute after each workspace update to run the build. Separated by ';' "
+			+ "The text " + WORKSPACE_PLACEHOLDER + " stands for the workspace directory.")
 	private String buildCommands = "";
 	
-	@AConfigExposed(name= "Include Additional File List Path", visibility = EConfigVisibility.DEFAULT, description = "Path to the file where a list of additional files to be included are specified.")
+	@AConfigExposed(name= FILE_LIST_SETTING, visibility = EConfigVisibility.DEFAULT, description = "Path to the file where a list of additional files to be included are specified."
+			+ PATH_PLACEHOLDER_HINT)
 	private String includeAdditionalFileListPath = "";
 
 	/** Constructor. */
@@ -77,9 +105,12 @@
 		super.setCommonParameters(trigger);
 
 		trigger.addBlockParameter("workspace.directory", workspace);
-		trigger.addBlockParameter("cmake.commands-file", cmakeCompilationCommandsFile);
+		// The fields keep the placeholder, only the values handed to the trigger are expanded.
+		trigger.addBlockParameter("cmake.commands-file",
+				expandWorkspacePlaceholder(cmakeCompilationCommandsFile));
 		
-		trigger.addBlockParameter("build.commands", buildCommands);
+		trigger.addBlockParameter("build.commands",
+				expandWorkspacePlaceholder(buildCommands));
 
 		// Points triggers at the per-repository copy of the index, e.g. identifier "main" gives
 		// "main-svn-external-id-to-info-mapping", the same name createIndexes builds.
@@ -88,7 +119,8 @@
 						+ SvnExternalIdToInfoMappingIndex.INDEX_NAME);
 		
 		// With no list configured, the empty default is passed on as is.
-		trigger.addBlockParameter("includeAdditionalFiles.filePath",  includeAdditionalFileListPath);
+		trigger.addBlockParameter("includeAdditionalFiles.filePath",
+				expandWorkspacePlaceholder(includeAdditionalFileListPath));
 	}
 
 	/** Validation. */
@@ -101,6 +133,9 @@
 			throw new ConnectorValidationException(
 					"Workspace path may not be empty!");
 		}
+
+		// Comes before the workspace is created, so a wrong setting leaves no directory behind.
+		validatePlaceholderUse();
 
 		File workspaceFile = new File(workspace);
 		if (!workspaceFile.exists()) {
@@ -136,6 +171,59 @@
 		}
 	}
 
+	/**
+	 * Checks that the placeholder is only used where replacing it gives a usable value. Expects a
+	 * non-null workspace.
+	 */
+	private void validatePlaceholderUse() throws ConnectorValidationException {
+		if (containsPlaceholder(workspace)) {
+			throw new ConnectorValidationException(
+					"Workspace path may not contain " + WORKSPACE_PLACEHOLDER
+							+ ", which stands for the workspace itself!");
+		}
+
+		validatePathPlaceholder(CMAKE_FILE_SETTING, cmakeCompilationCommandsFile);
+		validatePathPlaceholder(FILE_LIST_SETTING, includeAdditionalFileListPath);
+
+		// A separator in the inserted path would cut a build command in two.
+		if (containsPlaceholder(buildCommands)
+				&& getAbsoluteWorkspacePath().contains(BUILD_COMMAND_SEPARATOR)) {
+			throw new ConnectorValidationException(
+					"Build commands may not use " + WORKSPACE_PLACEHOLDER
+							+ " if the workspace path contains '"
+							+ BUILD_COMMAND_SEPARATOR + "': " + workspace);
+		}
+	}
+
+	/** Checks that a path uses the placeholder at most once and only at its start. */
+	private static void validatePathPlaceholder(String settingName, String path)
+			throws ConnectorValidationException {
+		if (containsPlaceholder(path)
+				&& path.lastIndexOf(WORKSPACE_PLACEHOLDER) != 0) {
+			throw new ConnectorValidationException("'" + settingName
+					+ "' may use " + WORKSPACE_PLACEHOLDER
+					+ " only once and only at the start: " + path);
+		}
+	}
+
+	/** Replaces the placeholder; a value without it (or null) is returned unchanged. */
+	private String expandWorkspacePlaceholder(String value) {
+		if (!containsPlaceholder(value)) {
+			return value;
+		}
+		return value.replace(WORKSPACE_PLACEHOLDER, getAbsoluteWorkspacePath());
+	}
+
+	/** Returns whether the value is set and contains the placeholder. */
+	private static boolean containsPlaceholder(String value) {
+		return value != null && value.contains(WORKSPACE_PLACEHOLDER);
+	}
+
+	/** Returns the absolute path, as builds may run in another working directory. */
+	private String getAbsoluteWorkspacePath() {
+		return new File(workspace).getAbsolutePath();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void createIndexes(ProjectCreationProxy proxy)
